A followers screen opened without a uid is meant to show the logged-in account's followers, but it settles on one uid and never looks again. If a different account is logged in when the user comes back, the old account's followers stay listed under the "ta fans" title. After a cancelled login, a load can also tie the screen to uid 0, even once login succeeds.

Make such a screen follow whichever account is logged in, starting from the first page without showing the previous account's rows. After a logout the current list stays. A screen opened for a specific uid keeps that user. Without any user, nothing is requested. The empty-list text must also apply after login.

The screen has two ways of being opened, and the present code blurs them. With a non-zero "uid" extra it is about one particular user. Without one it is about whoever is logged in. onCreate makes that distinction once, writes the result into mUid, and then forgets which of the two cases it was. From then on a uid taken from the account looks exactly like a uid asked for by the caller.

That loss is the root of the problem. onResume consults the account for loading only while mUid is 0, so it handles a return from the login screen and nothing else. Once mUid holds any value, a later change of account has no effect on what is listed. The title, however, is compared with AccountUtil.getUid() on every resume, so title and list follow different rules.

Take a screen opened with no extra while account 1001 is logged in. onCreate sets mUid to 1001 and loads. The user leaves, logs in as 2002 and comes back. In the present onResume mUid is not 0, so nothing loads, and since 1001 differs from 2002 the title becomes ta_fans. The user asked for their own followers and gets a stranger's. With the new code onResume sees that the screen follows the account, finds 2002 different from 1001, and switches before the title is worked out, so the same comparison then yields my_fans.

A second weakness sits in getDataList. It creates mGetUserFans on first use and keeps it, and its own comment admits that a later uid does not reach it. Suppose login is cancelled, so mUid is 0, and the user pulls to refresh, which probably ends up in getDataList(0). That builds new GetUserFans(0, 20). If 3003 then logs in, onResume sets mUid to 3003 and calls getDataList, but the field is no longer null, so the request still goes out for uid 0 under a title that says my fans.

So merely relaxing the condition in onResume is not enough: mUid would change and the request object would not. The uid and the request object have to change together. I put that in one method, switchToUser, which sets mUid, builds a fresh GetUserFans for it, resets paging and loads. It is the only place that assigns mUid, so the two cannot drift apart, and the lazy creation in getDataList has no purpose left.

To know when switching is allowed, I keep the answer onCreate already works out, in a boolean called mFollowAccount. It is true exactly when the extra is 0 or absent, which is the rule the existing comment describes. The alternative of comparing mUid with the account on every resume, without remembering how the screen was opened, would be wrong: AnchorCardActivity opens this screen with an anchor's id, and such a screen must keep listing that anchor whatever the viewer's account does.

Restarting the whole activity on an account change would also work, and would need less state. I prefer switching in place, because the pieces needed are few and already here, and a restart would bring a visible flash and another pass through onCreate's login branch. Closing the screen instead would simply lose the user's place.

Switching has to begin at page 0. If three pages of 1001 have been read, mNextPageNo is past the start, and asking for that page of 2002 would append the new account's rows to the old ones. Resetting mNextPageNo to 0 makes the first answer replace the list. It also makes getDataList clear mSubscriptions, so a request for the old account that is still running is dropped rather than landing in the new list. mIsEnd goes back to false for the same reason: the old account's end says nothing about the new one.

The old rows must not remain on screen while the new page loads, nor if that load fails. When a user was already listed, switchToUser makes mList invisible and hides the placeholder; the success consumer shows the list again. I also scroll it to the top. A hidden list that is still scrolled down might keep the pull gesture from starting, which would leave no way to retry after a failure, and the new account's list should open at its first row anyway. On the first load none of this runs, so the initial appearance is untouched.

With no user at all, getDataList now returns before building or sending anything. A pull would otherwise leave its indicator spinning, so the early exit ends the refresh. The success consumer already has that check on mPtrFrame, and I move it into finishPullRefresh so both use it. I considered reopening the login screen from that pull, but that is a new prompt nobody has asked for; the screen simply waits for an account.

Logging out needs a decision. If no account is logged in on resume, loggedInUid gives 0 and I leave the list alone, as happens today, with the title falling to ta_fans as long as AccountUtil.getUid() no longer returns the old uid. If another account logs in afterwards, the next resume notices that it differs from mUid and switches. Logging back in as the same account finds equal uids and does not reload.

There is one small tightening in loggedInUid. onCreate trusts the account's uid only when AccountUtil.isLogin() is true, while onResume takes getUid() without asking. Now that onResume can replace a list that is already there, I want the stricter rule in both places, so that a uid left over from a session that is no longer logged in cannot trigger a switch. After a successful login isLogin() should be true, so the normal return from login behaves as before.

The placeholder text belongs to the same path. onCreate returns for login before setBlankStr is reached, and onResume never calls it, so an account with no followers that logs in from this screen gets the placeholder without its intended text. Setting the text before the login check covers every route into loading. It only supplies the text; visibility is still decided when a first page arrives.

A test should pin down the distinction first: opened without a uid, resume with 2002 after 1001 and expect a page 0 request for 2002 and the my_fans title; opened with an explicit uid, make the same change and expect no new request. It should also cover a cancelled login followed by getDataList(0), expecting no request, and then a login as 3003, expecting the request to carry 3003. Two resumes with the same account should cause one load only. A switch from a later page, with a request still running, should end with only the new account's rows.

@@ -1,9 +1,9 @@
 /*
- * Lists a user's followers in pages. The uid comes from the "uid" intent extra, otherwise from the
- * logged-in account. If there is neither, onCreate starts login and stops, and onResume later
- * takes the uid and loads if login succeeded. Loading and the success consumer use the same
- * scheme: page 0 replaces the list, later pages append, and mIsEnd is set once the adapter holds
- * fansCount items.
+ * Lists a user's followers in pages. A uid in the "uid" intent extra fixes the listed user.
+ * Without one the screen follows the logged-in account: onCreate lists that account, or starts
+ * login if there is none, and onResume switches the list whenever a different account is logged in
+ * by then. Loading and the success consumer use the same scheme: page 0 replaces the list, later
+ * pages append, and mIsEnd is set once the adapter holds fansCount items.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -33,10 +33,15 @@
 	private GetUserFans mGetUserFans;
 	private MyFansAdapter mFansAdapter;
 	/**
-	 * Zero means no user has been resolved yet. onCreate and onResume both check for it before
-	 * loading.
+	 * Zero means no user has been resolved yet, and getDataList then requests nothing. Only
+	 * switchToUser changes it, together with mGetUserFans.
 	 */
 	private long mUid = 0;
+	/**
+	 * True when the screen was opened without a uid, so that it lists whichever account is logged
+	 * in. False when the caller named the user to list.
+	 */
+	private boolean mFollowAccount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +50,32 @@
 		Intent intent = getIntent();
         // An extra of 0, or no extra at all, is treated as absent, because 0 is also the default
         // passed to getLongExtra.
-        if (intent != null && intent.getLongExtra("uid", 0) != 0) {
-            mUid = intent.getLongExtra("uid", 0);
-        } else {
-            if (AccountUtil.isLogin()) {
-                mUid = AccountUtil.getUid();
-            }
-        }
-        if (mUid == 0) {
+        long extraUid = intent != null ? intent.getLongExtra("uid", 0) : 0;
+        mFollowAccount = extraUid == 0;
+        long uid = mFollowAccount ? loggedInUid() : extraUid;
+
+		// Set before the login check, so that a load started by onResume has the text too.
+		mViewBinding.phvView.setBlankStr(R.string.blank_tips);
+
+        if (uid == 0) {
             AccountUtil.loginAction(this, SceneTypeLogin.SCENE_TYPE_FOLLOW);
-            // This returns before the placeholder text is set and before any load. onResume picks
-            // up loading once the account has a uid.
+            // This returns before any load. onResume picks up loading once the account has a uid.
             return;
         }
 
-		mViewBinding.phvView.setBlankStr(R.string.blank_tips);
-
-		getDataList(mNextPageNo);
+		switchToUser(uid);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This path covers returning from the login screen that onCreate opened.
-        if (mUid == 0) {
-            mUid = AccountUtil.getUid();
-            if (mUid != 0) {
-                getDataList(mNextPageNo);
+        // This path covers returning from the login screen that onCreate opened, and a change of
+        // account while the screen was in the background. After a logout the list stays as it is.
+        if (mFollowAccount) {
+            long accountUid = loggedInUid();
+            if (accountUid != 0 && accountUid != mUid) {
+                switchToUser(accountUid);
             }
         }
 		// The title is checked on every resume, so it shows "my fans" only when the listed uid is
@@ -84,16 +87,37 @@
 		}
 	}
 
+	/**
+	 * Makes uid the listed user and loads the first page. GetUserFans captures the uid it is
+	 * created with, so every switch needs a new one.
+	 */
+	private void switchToUser(long uid) {
+		if (mUid != 0) {
+			// The previous user's rows must not stay on screen while the new page loads or if it
+			// fails. The success consumer shows the list again.
+			mList.scrollToPosition(0);
+			mList.setVisibility(View.INVISIBLE);
+			mViewBinding.phvView.setVisibility(View.GONE);
+		}
+
+		mUid = uid;
+		mGetUserFans = new GetUserFans(mUid, 20);
+		mNextPageNo = 0;
+		mIsEnd = false;
+		getDataList(mNextPageNo);
+	}
+
 	@Override
 	protected void getDataList(int requestPageNo) {
+		if (mUid == 0) {
+			// Login was cancelled, so there is nobody to list yet.
+			finishPullRefresh();
+			return;
+		}
+
+		// This also drops requests still running for a previously listed user.
 		if (requestPageNo == 0) {
 			mSubscriptions.clear();
-		}
-
-		// GetUserFans captures mUid when it is first created. A uid that changes after the first
-		// request does not reach it.
-		if (mGetUserFans == null) {
-			mGetUserFans = new GetUserFans(mUid, 20);
 		}
 
 		mSubscriptions.add(mGetUserFans.setPageNo(requestPageNo).execute()
@@ -109,9 +133,7 @@
 
 		if (requestPageNo == 0) {
 			mFansAdapter.refreshItems(userFansItems.userFansItems);
-			if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-				mPtrFrame.refreshComplete();
-			}
+			finishPullRefresh();
 			mViewBinding.phvView.setVisibility(userFansItems.userFansItems.size() > 0 ? View.GONE : View.VISIBLE);
 		} else {
 			mFansAdapter.addItems(userFansItems.userFansItems);
@@ -121,6 +143,19 @@
 		GLog.i(TAG, "handleGetUserFollowsSuccess requestPageNo=" + requestPageNo + ", isEnd=" + mIsEnd);
         RecyclerViewStateUtils.setFooterViewState(mList, 1);
 	};
+
+	private void finishPullRefresh() {
+		if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+			mPtrFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * Returns 0 when no account is logged in.
+	 */
+	private long loggedInUid() {
+		return AccountUtil.isLogin() ? AccountUtil.getUid() : 0;
+	}
 
 	@Override
 	protected RecyclerView.Adapter getAdapter() {
@@ -132,7 +167,8 @@
 	}
 
 	/**
-	 * Passing 0 as uid makes onCreate fall back to the logged-in account.
+	 * Passing 0 as uid makes the screen follow the logged-in account, even when that changes later.
+	 * Any other uid stays the listed user.
 	 */
 	public static void startMyFansActivity(Context context, long uid) {
         Intent intent = new Intent(context, MyFansActivity.class);
